On the pump review screen, a start time pick that goes wrong damages the session's start. Leaving the time picker keeps the new date for saving while the screen still shows the old start. A future time is replaced by the current time, so the earlier start is lost. Some times around 12 o'clock, or in the current minute, are refused as future when they are not.

An abandoned or refused pick should leave the start alone. After the existing future-time message, the user should be asked for the time again. Accepted picks should start on the whole minute.

The start of a pump session lives in three places: the calendar mCurrentDateCal, the millis in pumpTimestamp, and the text in tvReviewPumpStartTime. They should always agree. At the moment the date listener writes into the calendar alone, as soon as a date is chosen, and then opens the time picker. The text and the timestamp follow only when a time is set.

That gap is the first problem. Suppose the session starts on 10 June at 09:15 and the user picks 12 June, then backs out of the time picker. mCurrentDateCal now says 12 June at 09:15, while the text and pumpTimestamp still say 10 June. ReviewPumpClickListener reads the calendar through getCurrentDateCal, so a save would most likely send a date that the user never confirmed and cannot see.

The second problem is what happens to a refused time. validateNotFuture shows the toast and then sets mCurrentDateCal to the current time, and the listener goes on to show and store that value. If it is 14:00 on 12 June and the user picks 8 PM for that day by mistake, the start becomes 12 June at 14:00. The user asked for neither that value nor the loss of 10 June at 09:15.

Both problems have one cause: the calendar that holds the accepted start also serves as scratch space for the pick. So I want the pick to work on its own copy. The date listener clones mCurrentDateCal, sets the day, month and year on the clone, and passes it to showTimePicker. Nothing on the screen changes until a complete pick has passed the check.

I could keep the fixed timeSetListener and put the half-finished pick in a nullable field. That field would then need clearing whenever the time picker is dismissed, and this code has no hook for a dismissal. Building the listener for one picked date avoids that: an abandoned pick is simply never used again, and the next date pick starts from a fresh clone of the accepted start.

Another option is to remember the old start and restore it when the time is refused. That would cover the future case, but an abandoned time picker calls nothing, so the calendar would keep the new date as it does today. Writing late handles both cases with the same rule, and it leaves no period in which a save could read a half-made value.

An accepted start then has to reach all three places together. I put that in one small function, applyStartTime, and let onCreate use it for the incoming session as well. For that session the result is the same as today: the calendar, the millis and the text all come from pumpStartTime. The calendar object is replaced rather than modified, which onCreate already does now, so reading it through the companion at save time still gives the current start.

When a time is refused, I keep the present toast and its text, because the message is right. What is missing is a way forward, so the time picker opens again for the same date. The date picker is opened with restrictFutureDate set to true, so a future start should only arise when today is picked. The picker starts at the present hour and minute, which is then a sensible place to correct from. Dismissing it leaves the earlier start in place.

Asking again makes false refusals more costly, so I have to look at what counts as future. The listener adds 12 to the hour whenever the unit is "PM". The comment there says that the picker reports a 12-hour value, and if noon arrives as 12 with "PM", the sum is 24. At 14:00 on 12 June, a pick of 12:30 PM becomes 13 June at 00:30, which is refused. Today the user gets the toast and the current time; with the picker reopening, the noon hour could never be chosen for today.

The same holds for 12 with "AM", which the present lines leave as hour 12. At 09:00, a pick of 12:10 AM turns into 12:10 in the afternoon and is refused too. Taking the hour modulo 12 before adding the half-day fixes both: 12 PM gives 12 and 12 AM gives 0, while 3 PM still gives 15. If the picker reports noon as 0 instead, modulo 12 changes nothing. For any unit other than "AM" or "PM" I leave the hour as it is, since it may be a 24-hour value and today's code passes it through.

Seconds cause a quieter false refusal. Setting only the hour and minute keeps the seconds of the old start. If that start is 09:15:45 and the user picks 2:30 PM when the clock reads 14:30:20, the result is 14:30:45, which Date().before treats as future. Accepting the time at which the picker opens could therefore be refused, and then refused again until the clock catches up.

I clear the seconds and milliseconds of the picked start, so this example gives 14:30:00 and passes. The alternative is to compare by the minute and keep the seconds, but that could store a start up to a minute ahead of the clock. The cost is that picking the same minute again drops the old seconds and so counts as a slightly different start. I find that acceptable, since the user chooses whole minutes. A session that is never repicked keeps its exact start.

A session without an earlier accepted start needs a thought as well. There a refused pick used to fill in the current time, and now it leaves pumpTimestamp and the text as they were, exactly as if the user had not picked at all. Because the time picker comes straight back, the user is led to a valid value instead of being given a guess, and accepting the offered time still yields the current minute.

Tests should pin down the start after each outcome, reading getCurrentDateCal and the text. Dismissing the time picker after a date pick leaves both at 10 June 09:15. A future time leaves both unchanged and shows the time picker again. With the clock at 14:00, 12:30 PM today is accepted as 12:30, and at 09:00, 12:10 AM today is accepted as 00:10. A pick of the current minute is accepted even when the old start has later seconds, and a normal pick such as 3 PM yesterday updates the calendar and the text to 15:00.

@@ -2,8 +2,9 @@
  * Shows a pump session's start time, duration, left and right amounts and notes so they can be
  * reviewed, edited, saved or deleted. Amounts are held as doubles in the display unit (ml or oz)
  * and converted from and to stored amounts through UnitSettings. Picker dialogs call back into
- * onAmountPicked, pickerValueOf and onDurationPicked, while the date picker and then the time
- * picker rewrite mCurrentDateCal and pumpTimestamp. Saving goes to ReviewPumpClickListener, and
+ * onAmountPicked, pickerValueOf and onDurationPicked. The date picker and then the time picker
+ * choose a new start, which replaces mCurrentDateCal and pumpTimestamp only once it is complete
+ * and known not to be in the future. Saving goes to ReviewPumpClickListener, and
  * the companion exposes this screen's private state to it. BabyViewModel results reach the
  * observers registered in onCreate, which switch between the saving state, an error notification,
  * the congratulations screen and navigation after a deletion.
@@ -51,7 +52,7 @@
     private lateinit var mNetworkViewModel: BabyViewModel
     /**
      * Epoch millis of the session start, set from the edited session in onCreate and again on each
-     * time pick, then passed on to the congratulations and pump session screens.
+     * accepted time pick, then passed on to the congratulations and pump session screens.
      */
     private var pumpTimestamp: Long = 0L
     /**
@@ -88,36 +89,51 @@
     }
 
     /**
-     * Holds the chosen start; onCreate replaces it with the session's start, the date listener
-     * writes the day, month and year, and the time listener writes the hour and minute.
+     * Holds the accepted start; onCreate replaces it with the session's start, and a complete pick
+     * that is not in the future replaces it again. A pick still under way never writes to it.
      */
     private var mCurrentDateCal: Calendar = Calendar.getInstance()
 
     /**
-     * Writes only the date part, then opens the time picker; pumpTimestamp changes only once a
-     * time is set.
+     * Puts the picked date on a copy of the accepted start, then asks for the time; leaving the
+     * time picker therefore changes nothing on this screen.
      */
     private val dateSetListener = object : DatePickerFragment.DateSelectedListener {
         override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-            mCurrentDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mCurrentDateCal.set(Calendar.MONTH, month)
-            mCurrentDateCal.set(Calendar.YEAR, year)
-            showTimePicker()
-        }
-    }
-
-    private val timeSetListener = object : TimePickerDialog.TimePickerListener {
+            val pickedCal = mCurrentDateCal.clone() as Calendar
+            pickedCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            pickedCal.set(Calendar.MONTH, month)
+            pickedCal.set(Calendar.YEAR, year)
+            showTimePicker(pickedCal)
+        }
+    }
+
+    /**
+     * The picker reports a 12-hour value with an AM or PM unit: 3 with "PM" becomes 15, 12 with
+     * "PM" stays 12 and 12 with "AM" becomes 0. With any other unit the hour is used as it is.
+     */
+    private fun toHourOfDay(hour: Int, unit: String): Int = when (unit) {
+        "PM" -> hour % 12 + 12
+        "AM" -> hour % 12
+        else -> hour
+    }
+
+    /**
+     * Completes pickedCal, which already has the picked date, with the picked time.
+     */
+    private fun timeSetListenerFor(pickedCal: Calendar): TimePickerDialog.TimePickerListener = object : TimePickerDialog.TimePickerListener {
         override fun onTimeSet(hourOfDay: Int, minute: Int, unit: String) {
-            // The picker reports a 12-hour value with an AM or PM unit, for example 3 with "PM"
-            // becomes HOUR_OF_DAY 15.
-            val hours = if (unit == "PM") hourOfDay + 12 else hourOfDay
-            mCurrentDateCal.set(Calendar.HOUR_OF_DAY, hours)
-            mCurrentDateCal.set(Calendar.MINUTE, minute)
-            // Checked before the text and timestamp are updated, so a future pick is both shown
-            // and stored as the current time.
-            validateNotFuture()
-            tvReviewPumpStartTime.text = formatDateTime(mCurrentDateCal)
-            pumpTimestamp = mCurrentDateCal.time.time
+            pickedCal.set(Calendar.HOUR_OF_DAY, toHourOfDay(hourOfDay, unit))
+            pickedCal.set(Calendar.MINUTE, minute)
+            // Seconds left over from the earlier start could push the current minute into the
+            // future, so a picked start is always a whole minute.
+            pickedCal.set(Calendar.SECOND, 0)
+            pickedCal.set(Calendar.MILLISECOND, 0)
+            if (isInFuture(pickedCal)) {
+                rejectFutureStart(pickedCal)
+                return
+            }
+            applyStartTime(pickedCal)
         }
     }
 
@@ -166,9 +182,8 @@
         // Seeds both pumpTimestamp and the calendar from the session start and converts the stored
         // counts to display units before formatting them.
         pumpSessionLazy?.let {
-            pumpTimestamp = it.pumpStartTime
-            mCurrentDateCal = Calendar.getInstance().apply { time = Date(pumpTimestamp) }
-            tvReviewPumpStartTime.text = formatDateTime(mCurrentDateCal)
+            val sessionStart = Date(it.pumpStartTime)
+            applyStartTime(Calendar.getInstance().apply { time = sessionStart })
             tvReviewPumpDuration.text = it.totalPumpDuration
 
             leftAmount = UnitSettings.getInstance().toDisplayAmount(it.leftBreastCount)
@@ -343,12 +358,25 @@
         startActivityFromLeft(CongratulationsActivity::class.java, bundle)
     }
 
-    private fun validateNotFuture() {
-        // A future time is replaced by the current time, so no part of the pick is kept.
-        if (Date().before(mCurrentDateCal.time)) {
-            weChatAuthService.showToast(this, getString(R.string.cannot_set_future_time), 0, 2)
-            mCurrentDateCal.timeInMillis = Calendar.getInstance().timeInMillis
-        }
+    /**
+     * The only place that changes the start, so the calendar, the timestamp and the shown text
+     * always agree.
+     */
+    private fun applyStartTime(start: Calendar) {
+        mCurrentDateCal = start
+        pumpTimestamp = start.timeInMillis
+        tvReviewPumpStartTime.text = formatDateTime(start)
+    }
+
+    private fun isInFuture(start: Calendar): Boolean = Date().before(start.time)
+
+    /**
+     * Explains why the time was refused and asks for another one on the same date. The accepted
+     * start is not touched, so it stays when the user leaves the time picker.
+     */
+    private fun rejectFutureStart(pickedCal: Calendar) {
+        weChatAuthService.showToast(this, getString(R.string.cannot_set_future_time), 0, 2)
+        showTimePicker(pickedCal)
     }
 
     private fun showDatePicker() {
@@ -367,13 +395,14 @@
             }
     }
 
-    private fun showTimePicker() {
-        // The time picker starts at the present hour and minute, not at the chosen time.
+    private fun showTimePicker(pickedCal: Calendar) {
+        // The time picker starts at the present hour and minute, not at the chosen time; pickedCal
+        // only carries the date that the time will belong to.
         val now = Calendar.getInstance()
         TimePickerDialog.newInstance(
             now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
         ).let {
-            it.setTimeSetListener(timeSetListener)
+            it.setTimeSetListener(timeSetListenerFor(pickedCal))
             it.show(supportFragmentManager, "time")
         }
     }
